A quick second tap on Up or Down can reach the activity as a separate click. The existing debounce only covers a click that is still pending, so an accidental double tap may place two trades.

Let the activity choose a minimum time in milliseconds between forwarded taps on these two buttons. Both should share the wait, and ignored taps should not extend it. A changed time should apply from the next forwarded tap, and a negative time should be refused. By default nothing changes, and the other clickable views must never be held back.

The constructor gives every view in CLICK_IDS its own, identical DebouncingOnClickListener, and its doClick passes the view straight to target.onClick. The eight ids are treated alike, although they are not alike in consequence. Judging by their names, txt_bo_news or txt_bo_chat probably just opens something, while btn_bo_up and btn_bo_down probably ask for a trade. Repeating the first kind is a nuisance; repeating the second can cost money.

The comment above the listener claims that a double tap on Up or Down calls onClick only once. That promises more than the mechanism gives. The library's listener switches itself off on a click and posts a message to the view that switches it on again, so it is ready as soon as the main thread gets round to that message. This catches two clicks delivered together, but not two deliberate-looking taps a fraction of a second apart. The comment has to be corrected along with the behaviour it describes.

Suppose Up is tapped when the clock reads 10,000 ms and again at 10,180 ms, with the main thread idle in between. Today both taps get through doClick and target.onClick runs twice. With an interval of 800, the first tap is forwarded and sets the blocked-until time to 10,800. The second finds 10,180 below that and is dropped. A tap at 10,799 would be dropped as well, and one at exactly 10,800 goes through, because the comparison is strictly less than.

I want the wait to be an option that starts at zero, because the right length is a product decision and some users may mean to place orders quickly. At zero, a forwarded tap sets the blocked-until time to the present moment, so the next tap can never be earlier than it and is forwarded just as now. No separate on/off flag is needed. A method on the binding suits this better than another constructor argument: the listeners read the interval when a tap arrives, so the activity can set it after binding or change it later, and the existing constructors stay as they are. The caller does need the concrete binding type in hand, not just an Unbinder, and that should be checked where the activity binds.

Up and Down share one wait. With a timer per button, Up at 10,000 followed by Down at 10,180 would still give two calls, this time probably for opposite trades, which is hardly a better accident. The alternative of applying the interval to all of CLICK_IDS would be shorter to write, but it would make the statement, messages and chat views feel dead for a moment after an order, with nothing gained. So doClick asks whether the view is one of the two order buttons first, and only then consults the wait. A tap on any other view neither checks the wait nor starts it.

Storing the moment when the wait ends, instead of the moment of the last tap, removes the awkward first-tap case. The field starts at zero and the elapsed clock is never below zero, so the first tap is always accepted, even right after the device boots. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be corrected by the network or the user, and a jump backwards could lock both buttons for a long time. Taking the interval as an int and adding it to a long also means that no accepted value can overflow.

Dropped taps leave the end of the wait alone. If they pushed it back, someone tapping impatiently would keep the buttons blocked for as long as they went on. Changing the interval during a wait does not cut it short either: the new value counts from the next forwarded tap. Even switching back to zero lets the current wait finish, which is the safer direction when orders are involved. A negative interval has no sensible meaning, so it throws IllegalArgumentException, in the same single-line style as the check in unbind.

One consequence deserves to be known. The wait starts when the tap is forwarded, whatever target.onClick then does with it. If the activity rejects the tap, say because of an unusable amount, the user still waits out the interval before trying again. The binding has no way to learn the outcome, since onClick is called without using any result, so a modest interval is the sensible choice. Starting the wait before the call also means that an onClick which takes long does not delay its beginning.

Tests should control the clock and pin down the default first: two separated taps on Up give two calls when no interval is set. With 800 set, they should cover a repeat on the same button, Up followed by Down, the exact boundary, and a dropped tap that leaves the end time unmoved. One more should tap txt_bo_news during a wait and expect it to be forwarded, and a last one should pass -1 and expect the exception.

@@ -4,9 +4,13 @@
  * debouncing click listener to every id in CLICK_IDS, and each listener forwards to
  * target.onClick. unbind reverses this: it nulls the target, clears the fields and detaches the
  * listeners, and it may be called only once.
+ *
+ * setOrderClickInterval can hold back taps on Up and Down that follow each other too quickly. It is
+ * off by default, and then every debounced click is forwarded.
  */
 package com.brilaria.binaryoptiontrader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -29,6 +33,15 @@
       R.id.txt_bo_account_statement, R.id.txt_bo_news, R.id.txt_bo_messages, R.id.txt_bo_chat};
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * The least time in milliseconds between two forwarded taps on Up or Down; 0 means no wait.
+   */
+  private int orderClickInterval = 0;
+  /**
+   * The SystemClock.elapsedRealtime value before which taps on Up and Down are dropped.
+   */
+  private long orderClicksBlockedUntil = 0;
+
   public BOTraderActivity_ViewBinding(BOTraderActivity target) {
     // Uses the window's decor view as the root, so the lookups search the whole activity layout.
     this(target, target.getWindow().getDecorView());
@@ -49,15 +62,45 @@
     // clickViews is filled in CLICK_IDS order, and unbind walks the same array to undo it.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      // DebouncingOnClickListener drops clicks that arrive while an earlier one is still pending,
-      // so a double tap on Up or Down calls onClick only once.
+      // DebouncingOnClickListener drops clicks that arrive while an earlier one is still pending.
+      // A slower double tap gets past it, so Up and Down also respect the order click interval.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (isOrderButton(p0) && !acceptOrderClick()) return;
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Sets how long Up and Down ignore further taps after a tap on either of them was forwarded.
+   * Ignored taps do not prolong the wait, and the other clickable views are never held back.
+   * A new interval counts from the next forwarded tap; a wait already running is not changed.
+   *
+   * @param millis the wait in milliseconds, or 0 for no wait, which is the default
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setOrderClickInterval(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Order click interval must not be negative: " + millis);
+    orderClickInterval = millis;
+  }
+
+  private static boolean isOrderButton(View view) {
+    int id = view.getId();
+    return id == R.id.btn_bo_up || id == R.id.btn_bo_down;
+  }
+
+  /**
+   * Tells whether a tap on Up or Down may be forwarded now, and if so starts the next wait.
+   */
+  private boolean acceptOrderClick() {
+    // elapsedRealtime never runs backwards, unlike the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    if (now < orderClicksBlockedUntil) return false;
+    orderClicksBlockedUntil = now + orderClickInterval;
+    return true;
   }
 
   @Override
